A host can hide the cancellation button through a launch parameter, but not the unbind entry: its only lever is to withhold url or gameParam, which carry other settings. Let the launch parameter hideUnBindButton with value "1" hide unbinding; any other launch stays as is.

The constructor reads hideCancellButton from the launch params, so a host can suppress the cancellation entry for one launch. Unbinding has no such switch. isShowUnBind returns true whenever the login config flag is on and both url and gameParam are non-empty. A host that wants the unbind entry gone therefore has to drop one of those two values. The field comments say that url is also the cancellation page address and that gameParam carries Language, Cooperation and GameType, so dropping either one damages the cancellation page as well.

I follow the pattern that is already there: one more string field, filled from the params under the key hideUnBindButton, with only the value "1" having an effect. isShowUnBind tests it first, ahead of the login config, so the host's choice wins and the existing three-part condition stays as it is. Reusing hideCancellButton for both entries would be shorter, but hosts that already send it would lose unbinding without asking. The parameter can only hide: it never shows an entry that the config flag has switched off.

Take a config with the unbind flag on, url "P" and gameParam {"Language":"en"}. With hideUnBindButton set to "1", isShowUnBind gives true today, because the key is never read, and false afterwards. Without the key, or with "0" or "true", it gives true both before and after. A null params map leaves the new field null, and "1".equals(null) is false, so that launch does not change either. The constructor comment lists the fields left null, so it needs to name the new one.

UserCenterDialog passes its params map to this constructor; whether extra keys reach that map from the host's launch call still has to be checked. Other code that consults isShowUnBind, probably the tap on a bound platform, follows the new answer. A test should pin down "1", another value and a missing key, and confirm that url and gameParam keep their values when the entry is hidden.

@@ -87,10 +87,15 @@
      * GameType from it, and unbind requests forward it unchanged.
      */
     String gameParam;
-
-    /**
-     * A null params map leaves url, gameParam and hideCancelButton null, which the TextUtils
-     * checks treat the same as empty.
+    /**
+     * Only the value "1" has an effect: it hides the unbind entry whatever the login config says,
+     * while url and gameParam stay available to the cancellation page.
+     */
+    private String hideUnBindButton;
+
+    /**
+     * A null params map leaves url, gameParam, hideCancelButton and hideUnBindButton null, which
+     * the checks on them treat the same as empty.
      */
     public UserCenterPresenter(UserCenterView view, Map<String, String> params, NdCallbackListener<NdUserInfo> callback) {
         this.view = view;
@@ -108,6 +113,10 @@
             if(params.containsKey("hideCancellButton")){
                 hideCancelButton = params.get("hideCancellButton");
             }
+
+            if( params.containsKey("hideUnBindButton")){
+                hideUnBindButton = params.get("hideUnBindButton");
+            }
         }
         // Taken once here; later changes to the SdkContext user are not seen until a bind or
         // unbind callback reassigns this field.
@@ -128,6 +137,11 @@
 
     @Override
     public boolean isShowUnBind() {
+        // The launch parameter can only hide the entry; any other value, including null, falls
+        // through to the conditions below.
+        if( "1".equals(hideUnBindButton)) {
+            return false;
+        }
         // All three conditions must hold: the config flag, a url to open the unbind page, and a
         // gameParam to send with the token request. With a null config the whole result is false.
         return (SdkContext.getInstance().getLoginConfig() != null ? SdkContext.getInstance().getLoginConfig().isShowUnBindInUs() : false) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(gameParam);
